The redemption-failed dialog handles its own animation poorly when something goes wrong. If the bundled animation JSON cannot be read or parsed, nothing notices: the dialog keeps a large empty square above the title, with no visual sign of failure. When a failure is known, that space should hold a static failure mark instead, and the title and buttons should not move. A screen reader is also told that the picture is a "Redeem Promo Successful Animation", the opposite of what happened. The picture must stop announcing success, so that every user gets the right message.

The popup loads its picture with rememberLottieComposition, whose lambda calls Res.readBytes on files/redeem_referral_failed.json and wraps the decoded text in LottieCompositionSpec.JsonString. The result is consumed directly through property delegation, so the only thing the composable keeps is the composition value. That value is null while loading is in progress, and it is also null if loading fails. By keeping only the value, the code throws away the one piece of information that separates these two cases.

The Image is then composed unconditionally, with a painter built from that possibly null composition and a size of 300 * scaleFactor. If the resource is missing from a build, or its content does not parse, the painter has nothing to draw and the square stays blank for the life of the dialog. The text below still appears, so the dialog is not broken, but it opens with a large unexplained gap where its strongest failure signal should be.

The second fault sits in the same Image call. Its contentDescription is the hard-coded English text "Redeem Promo Successful Animation", while the title directly below it comes from Strings.redemptionFailed(currentLocale). A screen reader user therefore probably hears that the redemption succeeded and then that it failed. This is a wrong message in the very dialog whose job is to report the failure, and it is wrong even when the animation loads perfectly.

For the loading fault I want to keep the object that rememberLottieComposition returns and ask it whether loading failed. The result type in this library is a State that also exposes isFailure, so composition can still be delegated from it and the calls that use composition need no change. Reading isFailure during composition also means that the dialog recomposes when the state changes, with no extra effect or flag of my own.

The obvious alternative is a try/catch around Res.readBytes inside the lambda. I reject it for two reasons. It would only see a failed read, because the JSON is parsed after the lambda has returned its spec, so malformed content would still end in a blank square. It would also need some substitute spec to return, which means inventing an empty animation just to satisfy the type. Testing composition for null is no better, because the failure mark would then flash on every normal opening while the file is still loading.

The replacement should be as independent of resources as possible, since a resource problem is what triggers it. Another bundled image could be missing for the same reason. I therefore build an exclamation mark from plain boxes: a white bar and a white dot on a circle in the orange 0xFFFF6F00. Using shapes instead of a "!" character also avoids any font lookup, and it leaves nothing for a screen reader to read out as stray punctuation.

Layout matters here because the failure arrives shortly after the dialog opens. If the fallback were smaller than the animation, the title and the buttons would jump upwards, possibly under the user's finger. So the mark receives the same 300 * scaleFactor square, and a circle of 120 * scaleFactor is centred inside it. RedemptionFailedMark reads LocalScaleFactor itself, so the circle and the strokes follow the same scaling as the square.

Take an unreadable file with a scale factor of 1.5. Under the present lines composition stays null and the user sees an empty area of 450dp by 450dp above the title. Under the new lines animationFailed becomes true, and the same 450dp square shows an orange circle 180dp across with the white mark in it. With a readable file, animationFailed stays false, so the Image is composed with the same painter, the same progress lambda and the same size as today. While loading is still pending the square remains blank, which is right because nothing has failed yet.

For the description I choose null rather than a corrected sentence. The animation only illustrates the title that follows it, and that title is already localised, so describing the picture with the same string would make a screen reader say it twice. A new string would need a translation for every locale and would add no information. The visible consequence is that the old English description disappears, so any UI test that finds the picture by that text would have to look for something else; I should check whether one exists.

A test should pin down three states. With a composition that loads, the Image is present and no node carries a description that mentions success. With a spec that fails, either by throwing in the read or by carrying invalid JSON, the mark appears and the title keeps its vertical position. While loading is pending, the mark must not appear. The file path is fixed inside the composable, so the failing case probably needs a test build with a damaged resource, or at least a manual check with the JSON temporarily broken.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog with a looping Lottie animation, a redemption-failed title, an explanatory
  * line and two buttons. The animation JSON is read from bundled resources, and a one-time launched
- * effect sets a playing flag so playback starts after the first composition. All text and fonts
+ * effect sets a playing flag so playback starts after the first composition. If the JSON cannot be
+ * read or parsed, a static failure mark takes the animation's place. All text and fonts
  * come from the locale manager's flow, so a locale change recomposes every label. Most sizes are
  * multiplied by the ambient scale factor. Every way out (back press, outside tap and both buttons)
  * ends in the caller's onDismissRequest.
@@ -53,6 +54,38 @@
 import io.github.alexzhirkevich.compottie.rememberLottiePainter
 import org.koin.compose.koinInject
 
+// 动画加载失败时显示的静态失败图标
+// Drawn from plain shapes only, because it has to work when a bundled resource does not.
+@Composable
+private fun RedemptionFailedMark(modifier: Modifier = Modifier) {
+    val scaleFactor = LocalScaleFactor.current
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            modifier = Modifier
+                .size((120 * scaleFactor).dp)
+                .background(Color(0xFFFF6F00), RoundedCornerShape(percent = 50)),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The bar and the dot together form an exclamation mark.
+            Box(
+                modifier = Modifier
+                    .size(width = (12 * scaleFactor).dp, height = (50 * scaleFactor).dp)
+                    .background(Color.White, RoundedCornerShape(percent = 50))
+            )
+            Spacer(modifier = Modifier.height((8 * scaleFactor).dp))
+            Box(
+                modifier = Modifier
+                    .size((12 * scaleFactor).dp)
+                    .background(Color.White, RoundedCornerShape(percent = 50))
+            )
+        }
+    }
+}
+
 // 兑换推广码结果弹窗
 @Composable
 fun RedeemPromoSelfPopUp(
@@ -71,13 +104,16 @@
     var isPlaying by remember { mutableStateOf(false) }
 
     // 创建动画状态
-    val composition by rememberLottieComposition {
+    val compositionResult = rememberLottieComposition {
         // The loader lambda is suspending: Res.readBytes fetches the bundled file's bytes, which
         // are decoded to a string before being parsed as a composition.
         LottieCompositionSpec.JsonString(
             Res.readBytes("files/redeem_referral_failed.json").decodeToString()
         )
     }
+    val composition by compositionResult
+    // composition is null both while loading and after a failure; only isFailure tells them apart.
+    val animationFailed = compositionResult.isFailure
     // restartOnPlay makes playback begin from the start whenever isPlaying turns true, and
     // Int.MAX_VALUE iterations keeps it looping for as long as the dialog is shown.
     val animationState by animateLottieCompositionAsState(
@@ -120,17 +156,26 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Progress is passed as a lambda that reads animationState, so the painter picks
-                // up each new frame value as the animation advances.
-                Image(
-                    painter = rememberLottiePainter(
-                        composition = composition,
-                        progress = { animationState }
-                    ),
-                    contentDescription = "Redeem Promo Successful Animation",
-                    modifier = Modifier
-                        .size((300 * scaleFactor).dp)
-                )
+                if (animationFailed) {
+                    // Same square as the animation, so the title and buttons do not move.
+                    RedemptionFailedMark(
+                        modifier = Modifier
+                            .size((300 * scaleFactor).dp)
+                    )
+                } else {
+                    // Progress is passed as a lambda that reads animationState, so the painter
+                    // picks up each new frame value as the animation advances. The picture is
+                    // decorative: the title below already states the result.
+                    Image(
+                        painter = rememberLottiePainter(
+                            composition = composition,
+                            progress = { animationState }
+                        ),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .size((300 * scaleFactor).dp)
+                    )
+                }
                 Spacer(modifier = Modifier.height((10 * scaleFactor).dp))
                 Text(
                     text = Strings.redemptionFailed(currentLocale),
